The polling tests never cover a resource that is ready on the very first request. The only success path answers 204 first and 200 on the second call, so a request that drops or mishandles an immediate 200 would still pass. A case is wanted where the first answer is already ready. It should confirm that the resource comes back, that only one request is sent, and that the cookie is cleared.

Today the success test points at `/ready`. That handler counts its calls with `readyCalls` and answers 204 on the first one and 200 with the `Getsocial-Resource` header on every later one. So every success the suite sees comes after at least one "not ready" round. The failure test covers `/broken`, a refused port and `/never`, and none of those ever answers 200. Nothing checks what happens when the very first response is already final. A request that always waits or retries once before reading a result, or that only parses the header after a 204, would still pass everything here.

I want a second success path that answers 200 at once. The least invasive way is a new server context in `setUp` next to the others. It records the Cookie header into `cookiesSent` just as `/ready` does, then sends 200 with a one-entry resource header and no body. Sharing `cookiesSent` is safe because JUnit creates a fresh test instance, and so a fresh list, for each test method. I prefer that to a dedicated counter field, which would mean touching the field declarations for no gain. I could make `/ready` configurable instead, but its two-step behaviour is exactly what the existing test depends on, so a separate path keeps both cases plain.

The new test mirrors the shape of the existing success test. It builds a `Jar` and a `Poll` with 8 retries against the new path and waits on `done`. It then waits on `jar.removed`, because success is expected to remove the cookie. It also asserts that `error` is null and `failures` is 0. The header value is just `id=7`, so the parsing rules for broken or empty entries stay the other test's business. The expected map is `{id=7}`, compared against `poll.resource.get()`. `Map.of` keeps that short, and map equality does not care which implementation the request builds.

The key check is on `cookiesSent`. Under the present suite, a request that fires once, sees 200 and stops is never exercised, because `/ready` always answers 204 on the first call. With the instant path, a correct request sends exactly one request and leaves `cookiesSent` equal to a single `jar.cookie.toString()`. A request that polls twice before reading leaves two entries. One that ignores the first 200 either never reaches `onSuccess` or records a second entry. The handler adds to the list before it sends its response, so by the time `done` is counted down the entry is already there.

Nothing existing changes. The three current contexts, both current tests and all their assertions stay as they are. The new path is simply another context registered before `server.start()`, and the new test sits after the failure test.

@@ -69,6 +69,14 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        server.createContext("/instant", exchange -> {
+            // Shares cookiesSent with /ready; each test gets a fresh list, so the two never mix.
+            cookiesSent.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            // Ready on the very first call, with no 204 before it.
+            exchange.getResponseHeaders().add("Getsocial-Resource", "id=7");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -183,4 +191,20 @@
             assertEquals(1, poll.failures.get());
         }
     }
+
+    @Test
+    public void handsOnTheResourceWhenTheFirstResponseIsReady() throws Exception {
+        Jar jar = new Jar();
+        Poll poll = new Poll(jar, url("/instant"), 8);
+
+        assertTrue(poll.done.await(20, TimeUnit.SECONDS));
+        // An immediate 200 is a success like any other, so the cookie is expected to be removed.
+        assertTrue(jar.removed.await(5, TimeUnit.SECONDS));
+        assertNull(poll.error.get());
+        assertEquals(0, poll.failures.get());
+        assertEquals(Map.of("id", "7"), poll.resource.get());
+        // A single entry means the first 200 ended polling at once, and that request carried the
+        // cookie in its toString form.
+        assertEquals(List.of(jar.cookie.toString()), cookiesSent);
+    }
 }
